The tap animation's bitmap is sized once, when the object is built, and can never change. Changing the bitmap later is not possible, because the create step does nothing once a bitmap exists. If the watch face surface changes size after construction, the bitmap keeps the old dimensions. The ripple then erases and copies pixels on a grid that no longer matches the screen.

The animation should be able to follow a new surface size at runtime:
- Nothing should happen when the size is unchanged.
- An animation that is already running should keep its image and its timing.
- The owner should be told that the bitmap needs refilling at the new resolution.

Today the class builds its ARGB_8888 bitmap in the constructor through createAnimationBitmap. That method checks mAnimationBitmap for null, creates the bitmap, and points mAnimationBitmapCanvas at it. Its own comment says the bitmap is created once, from the constructor. The null check makes that a rule rather than a habit: a second call with other dimensions would do nothing. No public path reaches the method either. The width and height given to the constructor are therefore fixed for the life of the object.

That fits a watch face only if the surface never changes after the animation is built. Surfaces do get reported again with new dimensions. When that happens, the owner has two bad options. It can rebuild the whole animation object, which loses the listener, the ease provider, the tap state and any run in progress. Or it can keep drawing a bitmap of the wrong size.

The ripple subclass shows why a wrong size matters. It draws a circle with the clip paint into getAnimationBitmapCanvas and then draws getAnimationBitmap at 0, 0 onto the target canvas. A bitmap smaller than the surface leaves a band the ripple never covers. A larger one wastes memory and is cropped.

What I want is a public way to change the size in place, while every other piece of state stays as it is. I considered making createAnimationBitmap protected and dropping its null check. That would hand subclasses a half-done operation: nothing would mark the bitmap invalid, nothing would preserve the running image, and nothing would be tied to the lock in a way callers can rely on. Instead the private method becomes the single place that builds or replaces the bitmap. A new public setAnimationBitmapSize wraps it, sets the invalid flag and tells subclasses. The constructor keeps calling the private method exactly as it does now.

The private method now returns whether it actually replaced anything. If the current bitmap exists, is not recycled, and already has the requested width and height, it returns false and touches nothing. Otherwise it creates the new bitmap first, and only then swaps it in. The order matters. Bitmap.createBitmap rejects sizes it cannot handle by throwing. Creating before swapping means a rejected size (for example a width of 0 coming from a transient surface report) leaves the old bitmap and canvas intact instead of leaving the object without a bitmap. In the constructor, where nothing exists yet, behaviour is unchanged: the bitmap is created and the canvas is set to it.

For a run that is in progress, a blank replacement would make the ripple flash to nothing until the owner refills it. So when an old, unrecycled bitmap exists, its contents are scaled into the new one with a drawBitmap from the full source into a destination rectangle covering the new size. That needs android.graphics.Rect, which becomes a new import. The rectangle is kept as a field so resizing allocates no extra objects apart from the bitmap and the short-lived canvas.

The copy uses its own paint, with only FILTER_BITMAP_FLAG. I do not reuse mAnimationBitmapPaint, because a subclass may set alpha or other state on it for drawing onto the surface, and that must not bleed into the copy. The clip paint is out of the question, since its DST_OUT transfer mode would erase the destination.

mAnimationBitmapCanvas stays the same Canvas object; only its target bitmap changes. Anyone holding the canvas from getAnimationBitmapCanvas keeps a valid reference that now draws into the new bitmap.

The old bitmap is not recycled explicitly. Drawing code may have fetched it through getAnimationBitmap and may still be using it. If that code does not hold ANIMATION_BITMAP_LOCK, which still has to be checked for the ripple subclass, an explicit recycle could make it draw a recycled bitmap and fail. Dropping the reference and letting the collector reclaim it is the safer choice. The cost is that both bitmaps are alive for a moment: 409,600 bytes each at 320 by 320, as the existing comment works out, so 819,200 bytes at the peak.

Locking follows the existing pattern. The resize runs inside ANIMATION_BITMAP_LOCK, and the reentrant nested synchronized in the private method is harmless. getAnimationBitmap now reads the field under the same lock, so a caller on another thread cannot see a half-published swap. The new width and height getters also read under the lock. The class header and the javadoc on the lock both describe what the lock serialises, so both now mention resizing; otherwise they would be incomplete.

After a real replacement, setAnimationBitmapSize sets the invalid flag through setIsAnimationBitmapInvalid(true). This is the same signal tryAnimatingForTap already raises, so an owner that refills on that flag needs no new logic. The header comment, which says only tryAnimatingForTap marks the bitmap invalid, is corrected.

Subclasses then get a protected onAnimationBitmapResized with the old and new dimensions, called after the swap and still inside the lock. It is empty here. The ripple, for instance, probably derives radii from the surface and can use the hook if it caches anything size-based. The method returns true or false so an owner can skip work when nothing changed. Animation timing, mAnimationStartTime, the listener and the tap state are deliberately left alone, so a running ripple simply continues on the new bitmap.

Two examples show the new behaviour.

First example: an animation built at 320 by 320 is told the surface is now 360 by 360.
- Before this change there is no call for that at all; the bitmap stays 320 by 320 and the ripple leaves a 40-pixel band uncovered on the right and bottom edges.
- With the change, setAnimationBitmapSize(360, 360) returns true.
- getAnimationBitmapWidth and getAnimationBitmapHeight report 360.
- The old image appears scaled up in the new bitmap.
- isAnimationBitmapInvalid is true, and the hook receives 320, 320, 360, 360.

Second example: the same object is told 360 by 360 again. The call returns false, the bitmap object is the same instance, the invalid flag keeps whatever value the owner left it at, and the hook is not called.

Tests should pin down several cases:
- The same-size call does nothing: same instance, flag untouched, hook silent.
- A real resize gives a new instance with the requested dimensions, sets the flag and calls the hook once with the correct pairs.
- A rejected size throws and leaves getAnimationBitmap returning the original bitmap.
- After a resize, getAnimationBitmapCanvas returns the same canvas object as before.
- A resize during a run leaves getAnimationProgress and updateAnimation unaffected, since the start time is never touched.
- The two-argument constructor still produces a bitmap of the given size.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ARGB_8888 bitmap and canvas sized at construction, with the same tap-driven timing as
+ * Keeps an ARGB_8888 bitmap and canvas sized at construction (and resizable when the surface
+ * changes), with the same tap-driven timing as
  * the plain tap animation. Its length is configurable (866 ms by default), and a quintic ease-out
  * drives a progress clamped to 0..1. The clip paint erases destination pixels, so a subclass can
- * punch a growing hole in the bitmap each frame. tryAnimatingForTap also marks the bitmap invalid,
- * a flag this class only stores for callers to read and reset. ANIMATION_BITMAP_LOCK serialises
- * bitmap creation and drawing.
+ * punch a growing hole in the bitmap each frame. tryAnimatingForTap and a resize also mark the
+ * bitmap invalid, a flag this class only stores for callers to read and reset.
+ * ANIMATION_BITMAP_LOCK serialises bitmap creation, resizing and drawing.
  */
 package com.lanvavik.watchfaces.common.wearable.animation;
 
@@ -14,13 +15,14 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import java.util.concurrent.TimeUnit;
 
 public class WatchFaceTapBitmapCopyAnimation implements WatchFaceAnimationEaseProvider {
     /**
      * Public, so code outside this class that writes the bitmap can hold the same monitor as
-     * creation and drawing here.
+     * creation, resizing and drawing here.
      */
     public final Object ANIMATION_BITMAP_LOCK = new Object();
 
@@ -36,6 +38,13 @@
 
     protected Paint mAnimationBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     protected Paint mClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies the outgoing bitmap into its replacement when the size changes. Kept apart from
+     * mAnimationBitmapPaint so that alpha or other state a subclass sets for drawing does not
+     * leak into the copy.
+     */
+    private final Paint mResizePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mResizeDestination = new Rect();
     private long mActiveAnimationStartTime = -1;
     private WatchFaceTapAnimationListener mTapAnimationListener = null;
 
@@ -46,6 +55,10 @@
     protected PointF mLastTapLocation = new PointF(0, 0);
     protected boolean mIsTapHandled = true;
 
+    /**
+     * The width and height give the initial bitmap size; setAnimationBitmapSize replaces it when
+     * the surface changes.
+     */
     public WatchFaceTapBitmapCopyAnimation(final int width, final int height, final long animationTimeMillis) {
         createAnimationBitmap(width, height);
         setEaseProvider(this);
@@ -136,14 +149,65 @@
         return mAnimationBitmapCanvas;
     }
 
-    private void createAnimationBitmap(final int width, final int height) {
-        synchronized(ANIMATION_BITMAP_LOCK) {
-            // Created once, from the constructor; at 320 by 320 pixels ARGB_8888 takes 409,600
-            // bytes.
-            if (mAnimationBitmap == null) {
-                mAnimationBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mAnimationBitmapCanvas.setBitmap(mAnimationBitmap);
-            }
+    /**
+     * Creates the bitmap, or replaces it when the requested size differs from the current one.
+     * Returns false when the current bitmap already has that size.
+     */
+    private boolean createAnimationBitmap(final int width, final int height) {
+        synchronized(ANIMATION_BITMAP_LOCK) {
+            final Bitmap oldBitmap = mAnimationBitmap;
+            if (oldBitmap != null && !oldBitmap.isRecycled()
+                    && oldBitmap.getWidth() == width && oldBitmap.getHeight() == height) {
+                return false;
+            }
+            // The replacement is created before the old bitmap is let go, so a size the platform
+            // rejects leaves the current bitmap and canvas untouched. At 320 by 320 pixels
+            // ARGB_8888 takes 409,600 bytes, and during a resize both bitmaps are briefly alive.
+            final Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                // Scale the old contents across, so a run in progress keeps showing its image
+                // until the owner refills the bitmap at the new resolution.
+                final Canvas copyCanvas = new Canvas(newBitmap);
+                mResizeDestination.set(0, 0, width, height);
+                copyCanvas.drawBitmap(oldBitmap, null, mResizeDestination, mResizePaint);
+            }
+            mAnimationBitmapCanvas.setBitmap(newBitmap);
+            // The old bitmap is not recycled here: a caller may still be drawing it, so it is
+            // left to the garbage collector.
+            mAnimationBitmap = newBitmap;
+            return true;
+        }
+    }
+
+    /**
+     * Matches the bitmap to a new surface size, for example when the surface is reported again.
+     * Returns false and changes nothing when the size is unchanged. Otherwise the old contents
+     * are scaled into a fresh bitmap, the same canvas is pointed at it, the bitmap is marked
+     * invalid so the owner refills it at the new resolution, and onAnimationBitmapResized is
+     * called. A running animation keeps its timing.
+     */
+    public boolean setAnimationBitmapSize(final int width, final int height) {
+        synchronized(ANIMATION_BITMAP_LOCK) {
+            final int oldWidth = mAnimationBitmap.getWidth();
+            final int oldHeight = mAnimationBitmap.getHeight();
+            if (!createAnimationBitmap(width, height)) {
+                return false;
+            }
+            setIsAnimationBitmapInvalid(true);
+            onAnimationBitmapResized(oldWidth, oldHeight, width, height);
+            return true;
+        }
+    }
+
+    public int getAnimationBitmapWidth() {
+        synchronized(ANIMATION_BITMAP_LOCK) {
+            return mAnimationBitmap.getWidth();
+        }
+    }
+
+    public int getAnimationBitmapHeight() {
+        synchronized(ANIMATION_BITMAP_LOCK) {
+            return mAnimationBitmap.getHeight();
         }
     }
 
@@ -156,7 +220,18 @@
     }
 
     public Bitmap getAnimationBitmap() {
-        return mAnimationBitmap;
+        synchronized(ANIMATION_BITMAP_LOCK) {
+            return mAnimationBitmap;
+        }
+    }
+
+    /**
+     * Called after the bitmap has been replaced by a different size, while
+     * ANIMATION_BITMAP_LOCK is held, so a subclass can rescale anything derived from the old
+     * dimensions.
+     */
+    protected void onAnimationBitmapResized(final int oldWidth, final int oldHeight,
+                                            final int newWidth, final int newHeight) {
     }
 
     /**
